Input binding ignores subclasses of annotated input classes. When the object passed to bindInputs is an instance of a class that extends an annotated input class but carries no BindInputs annotation of its own, the destination comes back untouched. This bites whenever input types are specialised or wrapped in generated subclasses. The binder should look up the class hierarchy and use the nearest BindInputs declaration. A subclass that declares its own annotation should still take precedence, and one that declares an empty endpoints list should still bind nothing.

Today bindInputs reads the annotation with `src.getClass().getAnnotation(BindInputs.class)`. Its own comment says that only a BindInputs annotation on the source's own class is read, and that without one nothing is bound. The runtime class of the argument is the only place searched. If the annotation type is not meta-annotated as inherited, a subclass instance that adds no annotation of its own is silently treated as "nothing to bind".

Take a concrete case. `CustomerIn` is annotated with BindInputs and lists two endpoints. `PremiumCustomerIn extends CustomerIn` adds a field and no annotation. Calling `bindInputs("cust", entity, new CustomerIn(...))` reaches the protected `bindInputs(endpoints, alias, dest, src)` overload with both endpoints. Calling it with `new PremiumCustomerIn(...)` most likely finds no annotation on `PremiumCustomerIn` and returns `entity` unchanged. The caller gets no exception and no hint. The same happens for any framework-generated subclass of an input class. Because the wrapper in the microservice binder delegates straight to this method, it has the same blind spot.

What I want is the nearest declaration in the superclass chain. I start at the runtime class and walk `getSuperclass()` until a class carries the annotation. I stop before `Object` or at null. "Nearest wins" matters for two reasons. First, a subclass that declares its own BindInputs keeps full control, so existing annotated classes behave exactly as before, because the first class checked is still `src.getClass()`. Second, if I skipped declarations with empty endpoints and kept climbing, a subclass could never switch off its parent's bindings. So an annotation with an empty endpoints list still ends the search and still binds nothing. The existing `ArrayUtils.isEmpty(endpoints)` check keeps doing that job. Only its comment needs to say that the search stops at the nearest declaration.

I put the lookup in a small private static helper next to bindInputs rather than inlining a loop. It keeps the public method readable, and its javadoc is the natural place to state the precedence rule. I keep calling `getAnnotation` on each class in the chain rather than switching to the declared-only variant. If the annotation type happens to be inherited, `getAnnotation` on the subclass already returns the parent's annotation. The result is still the nearest declaration, so both cases agree and nothing depends on how BindInputs itself is declared.

I considered making the annotation inherited at its declaration instead. That is the more obvious fix, but it lives outside this binder and would change behaviour for every other reader of the annotation. I also considered searching interfaces. Interfaces add ambiguity: two interfaces could both declare endpoints with no sensible order between them. So I leave interfaces out and keep to the single superclass chain, where "nearest" is well defined.

The rest of the flow stays the same. The null-source guard still returns `dest`. A hierarchy with no annotation anywhere still returns `dest`. The found endpoints are passed to `bindInputs(endpoints, alias, dest, src)` together with the original `src`, not a superclass view of it. The base implementation probably reads values reflectively from `src` by the names in the endpoints. Fields declared on the parent should still be reachable from a subclass instance, but that base code still has to be checked for lookups that use `getDeclaredField` on the runtime class only.

The bindOutput overloads and the method-name overloads that throw UnsupportedOperationException are not part of this. Output binding is driven by aliases and entities, not by an annotation on the argument's class, so it has no comparable gap. The class-level javadoc describes how mappings are supplied. I add a sentence there saying that input mappings are also found on superclasses, so the documented behaviour matches. The bindInputs javadoc and the inline comment that claims only the source's own class is read also get corrected, since they become false.

For existing callers nothing changes when the argument's own class carries the annotation. The only observable difference is that subclass instances which used to bind nothing now bind according to their nearest annotated ancestor. That is exactly the requested behaviour. A caller relying on the old no-op would have been relying on a silent failure.

A test should pin down four things. An unannotated subclass of an annotated class binds the parent's endpoints. A subclass with its own annotation uses its own endpoints and not the parent's. A subclass annotated with an empty endpoints list binds nothing even though its parent has endpoints. A plain class with no annotation anywhere in its chain still returns the destination untouched. A two-level chain, where the annotation sits on the grandparent, is worth one case too, to show the walk does not stop after one step.

The walk costs at most one annotation lookup per level of the hierarchy on each call. The binder already uses reflection on every call, and input classes are shallow, so this is negligible.

@@ -20,6 +20,11 @@
  * <p>
  * The "alias" mechanism is support via accepting aliases array as parameter to
  * any of the {@link #bindOutput(Object, String[], Object...)} methods
+ * <p>
+ * Input mappings are read from the {@link BindInputs} annotation of the input
+ * class or, when the input class does not declare one, from the nearest
+ * superclass that does. This lets specialised or generated subclasses of an
+ * annotated input class bind the same way as the class they extend.
  */
 @Deprecated
 public class DefaultServiceBinder extends AbstractServiceBinder implements ServiceBinder {
@@ -27,7 +32,11 @@
 	private static final Log logger = LogFactory.getLog(DefaultServiceBinder.class);
 
 	/**
-	 * Binds the input object to the destination using the {@link BindInputs} annotation of the input class
+	 * Binds the input object to the destination using the {@link BindInputs} annotation of the input class.
+	 * <p>
+	 * If the input class itself is not annotated, its superclasses are searched and the nearest
+	 * {@link BindInputs} declaration is used. A declaration with no endpoints ends the search and
+	 * binds nothing, so a subclass can switch off the bindings of its parent.
 	 */
 	@Override
 	public <T> T bindInputs(String alias, T dest, Object src) {
@@ -37,20 +46,42 @@
 			return dest;
 		}
 
-		// Check if the endpoints are defined by the annotation
-		BindInputs bindInputs = src.getClass().getAnnotation(BindInputs.class);
-		// Only a BindInputs annotation on the source's own class is read. Without one, nothing is
-		// bound.
+		// Check if the endpoints are defined by the annotation, on the source's class or the
+		// nearest annotated superclass
+		BindInputs bindInputs = findBindInputs(src.getClass());
+		// When no class in the hierarchy carries a BindInputs annotation, nothing is bound.
 		if (bindInputs == null) {
 			return dest;
 		}
 
 		BindTo[] endpoints = bindInputs.endpoints();
-		// An annotation with no endpoints is treated like a missing annotation.
+		// An annotation with no endpoints is treated like a missing annotation. The search does not
+		// continue past it, so a subclass can switch off the bindings of its parent.
 		if (ArrayUtils.isEmpty(endpoints)) {
 			return dest;
 		}
 		return bindInputs(endpoints, alias, dest, src);
+	}
+
+	/**
+	 * Looks up the {@link BindInputs} annotation of the given class, walking up its superclasses
+	 * until one declares it. The nearest declaration wins, so a subclass can replace (or, with an
+	 * empty endpoints list, switch off) the bindings of its parent.
+	 * 
+	 * @param type
+	 *            - the class of the input object
+	 * @return the nearest {@link BindInputs} annotation, or null if no class in the hierarchy has one
+	 */
+	private static BindInputs findBindInputs(Class<?> type) {
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			BindInputs bindInputs = current.getAnnotation(BindInputs.class);
+			if (bindInputs != null) {
+				return bindInputs;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
